The header tabs show which category is highlighted, but the adapter does nothing when a tab is tapped. Every caller has to catch clicks through the parent, map them back to a position and call setSelectedPosition by hand. The adapter even declares OnItemSelectedListener but never uses it.

Tapping a tab should highlight it and report the new position to a registered listener. A tap on the tab that is already highlighted should not be reported again. Screens that register no listener must behave exactly as they do today.

Today the adapter is display-only. It builds a list of titles from the category count and computes one tab width. getView inflates or recycles a row, forces that width onto the container, and colours the text and underline by comparing the position with selectedPosition. setSelectedPosition is the only way the highlight ever moves: it stores the value and calls notifyDataSetChanged. Nothing in getView attaches any input handling to the row.

The nested OnItemSelectedListener interface, with its single onItemSelected(int position), is declared but never referenced. That is the clearest sign of the gap. The adapter knows which tab is selected and owns the redraw, yet the act of selecting has to happen somewhere else. Each screen that hosts the strip probably repeats the same glue: listen for clicks on the parent, call setSelectedPosition, then switch the content. Moving that into the adapter lets the strip behave like a tab bar on its own.

The obvious shortcut is to call setOnClickListener on each row in getView unconditionally. That is dangerous here. On Android, setOnClickListener makes a view clickable, and a clickable row root inside an AdapterView consumes the touch, so the parent's OnItemClickListener stops firing. Any screen that currently relies on the parent's item click would silently break. So tap handling has to be opt-in. Rows are touched only once someone registers a listener, and with no listener a row is left exactly as it was inflated.

That leads to a setter for the listener. It stores the reference and calls notifyDataSetChanged, so rows already on screen pick up or drop their click handling on the next redraw. Passing null turns handling off again. I also want a getSelectedPosition accessor, since a host reacting to taps will often need to read the current highlight back. It returns the stored value as is. If a caller passed something out of range to setSelectedPosition, the getter gives back that same value, and its comment says so rather than hiding it.

For recycling, I give each row one OnClickListener, created when the row is inflated and kept in the ViewHolder. It reads the holder's position field at tap time, and getView refreshes that field on every call. A recycled row therefore reports the tab it currently shows, not the one it was first built for. This avoids allocating a new listener on every getView. The anonymous class matches the file's existing pre-lambda style, such as new ArrayList<String>() with explicit type arguments.

The click goes to a private handler that compares the tapped position with selectedPosition. If they match, it returns without doing anything: no redraw and no callback. That way a repeated tap on the active category does not make the host reload the same content. Otherwise it calls setSelectedPosition, which keeps the existing debug line and the notifyDataSetChanged, and then calls the listener with the new position. Reading the listener into a local first means a listener that unregisters itself during the callback cannot cause a problem halfway through. Calling setSelectedPosition directly from code still does not notify the listener, exactly as before. Only taps are reported, so a host that sets the highlight programmatically does not get a feedback loop.

Undoing the click handling when the listener is removed needs some care. setOnClickListener(null) still marks the view clickable, so I record at inflation whether the row root was clickable, and put that value back after clearing the listener. I also keep a flag in the holder saying whether our listener is attached. The clearing branch runs only when that flag is set. A row that never had our listener is never touched, which keeps a layout that declares its own click behaviour intact, and keeps the no-listener path byte-for-byte the same as today.

An example with a category count of 2 gives three tabs, with selectedPosition starting at 0. Suppose the host registers a listener and the user taps the third tab. Today, nothing in the adapter reacts; whatever the parent does is its own business. With the new code, the row's holder has position 2, so the handler sees 2 ≠ 0. It sets selectedPosition to 2 and triggers a redraw: the third tab gets selectedColor on its text and underline, and the first turns gray with a transparent underline. The listener then receives onItemSelected(2). If the user taps that third tab again, position 2 equals selectedPosition 2, so nothing happens and the listener is not called.

A second example is a host with a count of 4 that never registers a listener. There are seven rows, each 240 px wide on a 1080 px screen. getView runs the new tail, finds onItemSelectedListener null and clickAttached false, and skips both branches. The row gets no click listener and its clickable state is unchanged, so the parent's item click keeps working as before.

Several comments need updating to stay true. The class header currently describes only titles, width and colouring, so it gains a sentence about taps being reported once a listener is registered. The selectedPosition field comment says the first title stays highlighted until setSelectedPosition changes it; a tap can now change it too. The comment at the top of getView explains that width and colours are reapplied on every call because of recycling, and the same reason now covers the row's position and click state. The ViewHolder comment speaks of "the three child views", which stops being the whole story once the holder also carries tap state. The interface gets a Javadoc saying when it fires and when it does not.

Edge cases: taps can only come from rows that exist, so the position passed to the handler is always between 0 and getCount() - 1. There is no new way to reach the IndexOutOfBoundsException that getItem can throw. Adding fields to ViewHolder is compatible, because it is a public inner class with public fields and nothing is removed or renamed. OnItemSelectedListener keeps its single method unchanged, so any existing implementer still compiles. The new methods are additions, and getCount, getItem, getItemId and the colouring logic stay as they are.

A test should pin down the following. With no listener, getView leaves the row's clickable state and click listener as inflated. With a listener, a performClick on the row for another position moves selectedPosition and calls the listener exactly once with that position. A performClick on the already selected row calls nothing. After setting the listener back to null and redrawing, the row's clickability returns to its inflated value. A recycled row, passed back in as convertView for a different position, must report the new position when clicked. And setSelectedPosition called directly must never reach the listener.

@@ -3,7 +3,9 @@
  * strings for a category count of 1 to 4 and computes a single width from the screen width, which
  * getView applies to every tab. setSelectedPosition records the highlighted tab and redraws the
  * tabs. The selected tab gets the constructor's color on its text and underline, and the rest get
- * gray text and a transparent underline.
+ * gray text and a transparent underline. Once an OnItemSelectedListener is registered, tapping a
+ * tab highlights it and reports the new position; until then the rows are left as inflated so a
+ * parent's own click handling still applies.
  */
 package com.eltetec.offerwall.ui.tab;
 
@@ -39,9 +41,14 @@
      */
     private int tabWidth;
     /**
-     * Starts at 0, so the first title is highlighted until setSelectedPosition changes it.
+     * Starts at 0, so the first title is highlighted until setSelectedPosition or a tap on another
+     * tab changes it.
      */
     private int selectedPosition;
+    /**
+     * Receives tab taps once set; while null the rows get no click handling from this adapter.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     /**
      * Any categoryCount outside 1..4, including 0 or negatives, is treated as 2. Counts 1 to 4
@@ -124,6 +131,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, which may lie outside 0 to getCount() - 1 if a caller
+     * passed such a value to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Registers the listener told about taps that move the highlight to another tab; null turns
+     * tap handling off again. The rows are redrawn so they pick up or drop their click handling.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row showing position. A tap on the tab that is already highlighted
+     * changes nothing and is not reported; any other tab becomes highlighted and the listener
+     * hears about it after the redraw is requested.
+     */
+    private void onTabClicked(int position) {
+        Logger.debug(TAG, "onTabClicked position=" + position);
+
+        if (position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+
+        final OnItemSelectedListener listener = onItemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return  (tabTitles != null) ? tabTitles.size() : 0;
@@ -144,8 +187,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row by reading its ViewHolder from the tag, or otherwise inflates a
-        // row and stores a new holder. Width and colors are set on every call because a recycled
-        // row may still carry another position's state.
+        // row and stores a new holder. Width, colors, the row's position and its click handling
+        // are set on every call because a recycled row may still carry another position's state.
         ViewHolder viewHolder = null;
         View view = convertView;
 
@@ -158,6 +201,15 @@
             viewHolder.container = (LinearLayout) view.findViewById(context.getResources().getIdentifier("layout_eltetec_tab_container", "id", context.getPackageName()));
             viewHolder.tabText = (TextView) view.findViewById(context.getResources().getIdentifier("text_eltetec_tab", "id", context.getPackageName()));
             viewHolder.underline = view.findViewById(context.getResources().getIdentifier("view_eltetec_underline", "id", context.getPackageName()));
+
+            viewHolder.defaultClickable = view.isClickable();
+            final ViewHolder holder = viewHolder;
+            viewHolder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(holder.position);
+                }
+            };
 
             view.setTag(viewHolder);
         } else {
@@ -179,21 +231,54 @@
         }
         viewHolder.tabText.setText(tabTitles.get(position));
 
+        // Tap handling is attached only while a listener is registered, so a parent's own item
+        // click keeps working otherwise. Removing it restores the row's inflated clickable state.
+        viewHolder.position = position;
+        if (onItemSelectedListener != null) {
+            view.setOnClickListener(viewHolder.clickListener);
+            viewHolder.clickAttached = true;
+        } else if (viewHolder.clickAttached) {
+            view.setOnClickListener(null);
+            view.setClickable(viewHolder.defaultClickable);
+            viewHolder.clickAttached = false;
+        }
+
         return view;
     }
 
+    /**
+     * Told the new position when a tap moves the highlight to another tab. Taps on the tab that
+     * is already highlighted and calls to setSelectedPosition are not reported.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
 
     /**
      * Keeps the three child views of a row so findViewById runs only when that row is first
-     * inflated.
+     * inflated, together with the row's current position and tap state.
      */
     public class ViewHolder {
         public LinearLayout container;
         public TextView tabText;
         public View underline;
+        /**
+         * Position the row currently shows, refreshed on every getView so a recycled row reports
+         * the right tab when tapped.
+         */
+        public int position;
+        /**
+         * Whether the inflated row was clickable before any tap handling was attached.
+         */
+        public boolean defaultClickable;
+        /**
+         * Whether clickListener is currently set on the row.
+         */
+        public boolean clickAttached;
+        /**
+         * Created once per row and reused, forwarding taps for whatever position the row holds.
+         */
+        public View.OnClickListener clickListener;
     }
 
     /**
